Circuits that pass over the same section more than once, such as loops or circuits that end where they start, get the wrong turn instruction. On a repeated section the successor always comes from its last pass, so at the start of a loop the rider is told about a turn that only comes at the very end. A circuit that starts and ends on the same section never reports FINISH. Navigation should follow the rider's progress along the circuit, using the previous instruction when the caller has one and assuming the earliest pass when it does not.

Today getNextAction projects the position to UTM, asks TronconMapMatching for matches and hands result.get(0) to generateAction. Every other match is dropped. generateAction then looks for the successor by walking the circuit from index 0 up to, but not including, the last index. Each time the id of a section equals the id of the matched lane, next becomes the following section. Because the loop keeps going, the last occurrence wins, and the comment above it says so.

That works only while every section occurs once. Take a circuit with ids A, B, C, A, D. Matching on A, the loop sets next to B at index 0 and then overwrites it with D at index 3. A rider on the first pass over A is told to turn onto D and is told about a bearing change that belongs to the end of the circuit. Now take A, B, A, where start and finish are the same section. The loop never visits index 2, so matching on A always gives next B. The rider who completes the lap is sent onto B again and never gets FINISH.

The root cause is that the instruction carries no idea of where on the circuit the rider is. A single match gives a section, but not which pass over that section this is. The only fact that can tell them apart is progress, meaning where the rider was the last time an instruction was computed. The caller in PrismMapsActivity already keeps the last instruction it received and passes it to update. Handing that back in costs the caller nothing.

So NavigationInstruction gains a public circuitIndex. It holds the position in the circuit list of the pass the instruction was computed for, and -1 when the matched section is not in the circuit at all. A second getNextAction takes the previous instruction as an extra argument. The existing two-argument form delegates to it with null, so every present caller still compiles and still gets an instruction.

With a previous instruction, the search for the matched section starts at previous.circuitIndex and is inclusive. Staying on the same section keeps the same index, and moving on finds the next occurrence ahead. I also no longer throw away the other matches. The candidates are tried in the order the matcher returns them, and the first one whose section occurs at or after the previous index wins. That matters where two circuit sections overlap or cross: a section already behind the rider should not beat one that lies ahead. I keep the matcher's order and do not rank by circuit distance. The matcher already orders by its own fit, and overriding that order is a separate decision.

When no candidate occurs from the previous index onwards, the code falls back to result.get(0) and its first occurrence from the start of the circuit. That covers a rider who turned back and an instruction taken from another circuit whose index lies beyond this list's size. In that last case the forward scan simply finds nothing. Math.max(from, 0) in the scan keeps a negative start harmless, and the three-argument entry already maps a negative index to 0.

Without a previous instruction the search starts at 0, and the earliest pass wins. This reverses the documented "last occurrence" rule, and it is deliberate. A drive starts at the beginning of the circuit, and the earliest pass is the one the rider meets first. With the circuit A, B, C, A, D and no history, matching on A now gives circuitIndex 0, next B, and the direction from A's last bearing to B's first bearing. Before, it gave next D. With a previous instruction at index 2 (on C), the same match on A gives circuitIndex 3 and next D.

generateAction no longer searches at all. It receives the index and takes next from index + 1 only when the index is at least 0 and below size - 1. This keeps the old rule that a section at the end of the list, or one absent from it, has no successor and yields FINISH. For the loop A, B, A with a previous instruction at index 1, matching on A finds index 2, which is the last, and gives FINISH. Before, it gave STRAIGHT, LEFT or RIGHT towards B. With no history the same match gives index 0 and next B, as before.

For circuits where every id is unique, the behaviour does not change. The first occurrence from 0 is the only occurrence. If it is the last index, next stays null as it did when the old loop stopped short of it. If it is absent, the index is -1 and FINISH follows, also as before. The test circuit in NavigationCircuitUtilTest is probably of that kind, so its three instructions and its two null results should hold. The null cases still come from a null position or an empty match list, and both paths still return null before any index work.

One difference remains for the two-argument call. If the matcher's first result were a section outside the circuit and a later result a section inside it, the inside one is now chosen where the old code produced FINISH. Since the matcher is given tronconsCircuit itself, its results are probably always circuit sections, and the case should not arise. The comment on getNextAction must stop saying that later matches are ignored.

distanceTo, the bearing computation, the normalisation of the turn into [-180, 180) and the 20 degree thresholds stay exactly as they are. So does nextRoad, which still comes from next.object.getAxe(). Only the choice of next changes. The loop comment about the last occurrence becomes false and is replaced by one describing the index rule. The file header, which says the successor is "the section that follows it in the list", also needs a word about which pass is meant.

I leave toString alone. Its text may be logged or compared somewhere, and the index is easy to read from the field. The direction enum stays as it is too, so any switch over it in the activity is unaffected.

Tests should pin down several things. A repeated section with no history picks the earliest successor. The same section with a previous index past the first pass picks the later successor. A start-equals-finish circuit gives FINISH only when the previous index is beyond the first pass. A previous instruction with an index past the end of the list falls back to the earliest pass. Finally, circuitIndex is -1 when a FINISH arises from a section absent from the circuit.

The activity should then pass its last instruction back into getNextAction, clearing it when the circuit changes. That is a small follow-up in the caller. Until then the two-argument form still gives sensible results on most circuits.

@@ -1,9 +1,11 @@
 /*
  * Turns a GPS position into a turn instruction along an ordered list of circuit sections.
  * getNextAction projects the position to UTM, matches it with its heading against the sections,
- * and hands the first match to generateAction. That method measures the distance left on the
- * matched section and compares its last bearing with the first bearing of the section that follows
- * it in the list; no follower means FINISH.
+ * and hands a match, together with its position in the list, to generateAction. When a section
+ * occurs several times in the list, the position is found from the previous instruction onwards,
+ * or from the start of the list when there is none. generateAction measures the distance left on
+ * the matched section and compares its last bearing with the first bearing of the section that
+ * follows that position in the list; no follower means FINISH.
  */
 package com.normetec.prismandroid.vue.map;
 
@@ -31,6 +33,8 @@
 		public DIRECTION direction;
 		public double distanceTo;
 		public String nextRoad;
+		/** position in the circuit list of the matched pass, -1 when the section is not in it */
+		public int circuitIndex = -1;
 		
 		@Override
 		public String toString() {
@@ -45,17 +49,37 @@
 	
 	
 	/**
-	 * Returns null when the position is null or matching yields no result; any matches after the
-	 * first are ignored.
+	 * Returns null when the position is null or matching yields no result. Without a previous
+	 * instruction, a section that occurs several times in the circuit is taken at its first pass.
 	 */
 	public static NavigationInstruction getNextAction(final List<TronconUtm<Troncon>> tronconsCircuit,final Position position) {
+		return getNextAction(tronconsCircuit, position, null);
+	}
+
+	/**
+	 * Same as above, but follows the progress along the circuit: the matched section is looked for
+	 * from the circuit index of the previous instruction onwards, and the first match found there
+	 * wins. When no match occurs there, the first match is taken at its first pass in the circuit.
+	 * Returns null when the position is null or matching yields no result.
+	 */
+	public static NavigationInstruction getNextAction(final List<TronconUtm<Troncon>> tronconsCircuit,final Position position, final NavigationInstruction previous) {
 
 		if (position!=null ) {
 			UnPoint p = new UnPoint(position.getX(), position.getY());
 			p = p.toUTM(ConfigurationControleurFactory.getInstance().getZoneUtm());
 			List<MatchResult<Troncon>> result = TronconMapMatching.getInstance().match(p.x, p.y, position.getCap(), tronconsCircuit);
 			if(result!=null && result.size()>0){
-				return generateAction(tronconsCircuit, result.get(0));
+				int from = (previous != null && previous.circuitIndex >= 0) ? previous.circuitIndex : 0;
+				for (MatchResult<Troncon> candidate : result) {
+					int idx = indexFrom(tronconsCircuit, candidate.getLane(), from);
+					if (idx >= 0) {
+						return generateAction(tronconsCircuit, candidate, idx);
+					}
+				}
+				// Nothing matched from the previous index onwards (the rider went back, or the previous
+				// instruction belongs to another circuit): restart from the beginning of the circuit.
+				MatchResult<Troncon> first = result.get(0);
+				return generateAction(tronconsCircuit, first, indexFrom(tronconsCircuit, first.getLane(), 0));
 			}
 		}
 		return null;
@@ -81,22 +105,33 @@
 		double rad = (Math.atan2(dlat, dlon)  - Math.PI/2d) * -1d;
 		return Math.toDegrees(rad);
 	}
-	private static NavigationInstruction generateAction(final List<TronconUtm<Troncon>> tronconsCircuit,MatchResult<Troncon> match){
+	/**
+	 * Position of the first occurrence of the section in the circuit at or after from, or -1 when
+	 * it does not occur there.
+	 */
+	private static int indexFrom(final List<TronconUtm<Troncon>> tronconsCircuit, TronconUtm<Troncon> lane, int from) {
+		for(int idx=Math.max(from, 0);idx<tronconsCircuit.size();idx++){
+			TronconUtm<Troncon> l = tronconsCircuit.get(idx);
+			if(l.object.getId().equals(lane.object.getId())){
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	private static NavigationInstruction generateAction(final List<TronconUtm<Troncon>> tronconsCircuit,MatchResult<Troncon> match, int circuitIndex){
 		TronconUtm<Troncon> lane = match.getLane();
 		double distanceTo = lane.object.getLongueur()-match.getOffset();
 		
-		int idx=0;
 		TronconUtm<Troncon> next = null;
-		// The loop stops before the last section, so that one never gets a successor and yields
-		// FINISH; if the matched id occurs more than once, the last occurrence sets the successor.
-		for(idx=0;idx<tronconsCircuit.size()-1;idx++){
-			TronconUtm<Troncon> l = tronconsCircuit.get(idx);
-			if(l.object.getId().equals(lane.object.getId())){
-				next = tronconsCircuit.get(idx+1);
-			}
+		// The last section of the list, or a section not found in it, has no successor and yields
+		// FINISH; otherwise the successor is the section following the matched pass.
+		if (circuitIndex >= 0 && circuitIndex < tronconsCircuit.size()-1) {
+			next = tronconsCircuit.get(circuitIndex+1);
 		}
 		NavigationInstruction action = new NavigationInstruction();
 		action.match = match;
+		action.circuitIndex = circuitIndex;
 		// An offset beyond the section length makes the difference negative; the absolute value
 		// keeps the reported distance non-negative.
 		action.distanceTo = Math.abs(distanceTo);
